A failure while a receipt is being registered on the KKM can leave the cashier stuck or crash the app. When the send step throws, the screen goes on showing progress and cannot be cancelled. When preparing the receipt, looking up its trade object, saving the registered receipt or recording the KKM operation throws, nothing handles the exception.

Each failure should be reported on the screen's error channel, and the screen should stay usable. If the KKM has registered a receipt that we cannot save, the cashier must be told not to register it again, and no success may be announced.

The problem is clearest in sendReceipt. It sets progress.processing to true and progress.canCancel to false, then runs SendReceiptLambda. If that throws, the catch block posts an ErrorInfo to errorEvent and does nothing else; its own comment admits that the progress flags are not reset. The cashier is told that something went wrong on a screen that still looks busy and refuses to be cancelled.

The other gap is in the coroutines that have no catch at all. The init block launches start() and then the trade object lookup, and processObvimex launches its own coroutine for the save and for registerKktOperation. viewModelScope installs no exception handler, so anything thrown there goes to the default uncaught handler, which on Android ends the app. The catch in sendReceipt does not help with processObvimex even though the send step calls it, because processObvimex does its work inside a separate launch and the exception never travels back to the caller.

The class already has the right end state for a failure. error() sets processing to false, canCancel to true and completed to false. I move those three assignments into a private stopProgress() so that error() and the new failure paths share one definition of a failed screen. Posting the exception with its stack trace becomes postFailure(), which deliberately leaves progress alone, because two of the failures must not touch it.

I considered sending everything through error(message), which shows a snack. That would drop the stack trace, and sendReceipt already reports exceptions through errorEvent, so unexpected exceptions keep going there. Where the raw exception would not tell the cashier what happened, I wrap it in an IllegalStateException with a Russian message and keep the original as the cause, so the dump still contains both. sendReceipt passes on the exception it caught unchanged, so the observer of errorEvent gets the same payload as today for that case.

A single CoroutineExceptionHandler on the scope would be shorter, but it cannot tell the steps apart, and they need different outcomes. If start() fails there is no receipt to work with, so the screen is released and the coroutine returns before the lookup. If only the lookup fails, the receipt is loaded and sending has probably been triggered already. Resetting the flags at that point could make the screen cancellable in the middle of a registration, so that branch only posts the failure. evneVex stays null, a value it can already have when no trade object matches.

The save in processObvimex is the most delicate step. By then info.status is SUCCESS, which means the device has registered the receipt, and only our own record is missing. The message therefore says that the receipt is registered but not saved and must not be registered again. The coroutine returns before successEvent and receiptEvent, since announcing a receipt that is not stored would mislead whoever acts on those events. The fiscal data stays on the in-memory entity; I do not roll it back, because it describes what the device really did. Whether a second send on the same screen reuses the earlier device result still has to be checked in the send step.

A failure in registerKktOperation is milder. The receipt is saved and closed, so the sale should end normally: the failure is posted, processing is cleared, and both events and the usual closing follow. The failure is posted before closeEvent, so its observer should run first, but whether the message outlives the closing screen depends on how errorEvent is displayed and is worth a look. I prefer that to holding the cashier on a finished sale because of a missing journal record.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException looks tidy, but TimeoutCancellationException is a subclass, so a withTimeout inside the send step would then end the coroutine silently and leave the screen busy. Calling ensureActive() first in each catch separates the two cases: it throws if the scope has been cancelled, and otherwise the exception is treated as an ordinary failure. A timeout is reported today and is still reported.

Take a send step that throws IOException("no connection"). Today errorEvent receives that exception while processing remains true and canCancel remains false. With the new code errorEvent receives the same exception and the flags become processing false, canCancel true and completed false. The cashier can leave the screen.

Now take a result with status SUCCESS where saveReceipt throws because the disk is full. Today the entity is already marked CLOSED in memory, the exception escapes the coroutine and neither event is posted. With the new code there is still no success or receipt event, but errorEvent carries an IllegalStateException whose cause is the storage error, and the screen is released. If saveReceipt succeeds and registerKktOperation throws instead, errorEvent gets the journal failure, and successEvent and receiptEvent are posted as for any other sale.

Several comments describe the old behaviour and have to follow. ErrorInfo says that sendReceipt builds it, evneVex lists the cases in which it is null, and the descriptions of sendReceipt and processObvimex do not mention these failures. No public signature changes, so the fragment and the send step keep calling the view model as they do now. The send step also posts to errorEvent by itself in one place; whether it leaves the progress flags in a sensible state there is a separate question.

Tests should use fakes that throw at each step. They should pin down the three progress flags after a failed send and after a failed save, the absence of success and receipt events when the save fails, and their presence when only the operation record fails. One more case should make the send step throw a TimeoutCancellationException and check that it reaches errorEvent, because that is the behaviour a later cleanup of the catch blocks could most easily break.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.base.BaseViewModel
@@ -91,8 +92,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Pairs the full stack-trace text with the throwable; sendReceipt builds one when running the
-     * send step throws.
+     * Pairs the full stack-trace text with the throwable; postFailure builds one for each failure
+     * it sends to errorEvent.
      */
     data class ErrorInfo(val dump: String, val error: Throwable)
 
@@ -105,8 +106,8 @@
     lateinit var organization: OrganizationEntity
     lateinit var organizationsMemberEntity : OrganizationsMemberEntity
     /**
-     * Assigned in init after start(); it stays null until then, or when no trade object matches,
-     * and the template builders receive it as it is.
+     * Assigned in init after start(); it stays null until then, when no trade object matches or
+     * when the lookup fails, and the template builders receive it as it is.
      */
     var evneVex: EvneVexEntity? = null; private set
     var isReady: Boolean = false; private set
@@ -167,8 +168,22 @@
         // The lookup runs in the same coroutine after start() returns, so it reads the
         // receiptContainer that start() has set.
         viewModelScope.launch {
-            start()
-            evneVex = tradeObjectRepository.tradeObjectDao.findTradeObjectById(receiptContainer.evneVexId)
+            try {
+                start()
+            } catch (e: Exception) {
+                ensureActive()
+                stopProgress()
+                postFailure(IllegalStateException("Не удалось подготовить чек к регистрации", e))
+                return@launch
+            }
+            try {
+                evneVex = tradeObjectRepository.tradeObjectDao.findTradeObjectById(receiptContainer.evneVexId)
+            } catch (e: Exception) {
+                ensureActive()
+                // The receipt is loaded and may already be on its way to the KKM, so only the
+                // failure is posted and the progress flags stay as they are.
+                postFailure(IllegalStateException("Не удалось загрузить торговый объект", e))
+            }
         }
     }
 
@@ -248,14 +263,26 @@
             errorSnack.postValue(
                 Event(ErrorData(SnackType.KKM, message))
             )
-            // Progress ends in the error state: not processing, cancellable, not completed, so the
-            // screen does not show success.
-            progress.run {
-                processing = false
-                canCancel = true
-                completed = false
-            }
-        }
+            stopProgress()
+        }
+    }
+
+    /**
+     * Progress ends in the error state: not processing, cancellable, not completed, so the
+     * screen does not show success.
+     */
+    private fun stopProgress() {
+        progress.processing = false
+        progress.canCancel = true
+        progress.completed = false
+    }
+
+    /**
+     * Posts the exception to errorEvent with its full stack trace; the progress flags are not
+     * changed here.
+     */
+    private fun postFailure(e: Exception) {
+        errorEvent.postValue(Event(ErrorInfo(e.stackTraceToString(), e)))
     }
 
     /**
@@ -281,8 +308,8 @@
     var deviceSetting: DeviceSetting? = null
 
     /**
-     * Registers the receipt in the KKM; until the device answers the screen shows processing and
-     * cannot be cancelled.
+     * Registers the receipt in the KKM; until the device answers or the send step throws, the
+     * screen shows processing and cannot be cancelled.
      */
     fun sendReceipt(container: ReceiptContainerEntity, kkmService: KkmService, mainViewModel: MainViewModel) {
         viewModelScope.launch {
@@ -290,10 +317,14 @@
             progress.canCancel = false
             try {
                 // An exception from the send step is posted to errorEvent with its full stack
-                // trace and does not escape the coroutine; the progress flags are not reset here.
+                // trace and does not escape the coroutine; the screen can then be cancelled.
                 SendReceiptLambda(container, this@ObvimexViewModel, kkmService, mainViewModel).run()
             } catch (e: Exception) {
-                errorEvent.postValue(Event(ErrorInfo(e.stackTraceToString(), e)))
+                // Throws only when the scope itself is cancelled; a timeout inside the send step
+                // is a failure like any other and is reported below.
+                ensureActive()
+                stopProgress()
+                postFailure(e)
             }
         }
     }
@@ -302,7 +333,9 @@
      * Handles the KKM's result. A failed registration shows the device's error and leaves the
      * receipt as it was. A successful one stores the fiscal data on the receipt, closes it for
      * sync and posts the success and receipt events; the screen then closes, unless the receipt
-     * event leads on (a copy still to print, or a HoReCa sale still to pay).
+     * event leads on (a copy still to print, or a HoReCa sale still to pay). If the receipt cannot
+     * be saved, the failure is posted instead of both events and the screen stays open; if only
+     * the KKM operation cannot be recorded, the failure is posted and the rest goes on.
      */
     fun processObvimex(entity: ReceiptContainerEntity, info: ObvimexInfo, kkmService: KkmService) {
         viewModelScope.launch {
@@ -335,13 +368,29 @@
             entity.syncStatus = SyncStatus.READY
             entity.valvotraOrderId = valvotraOrderId
             if (horecaToPay) entity.isFiscalizedForHoreca = true
-            receiptsRepository.saveReceipt(entity)
+            try {
+                receiptsRepository.saveReceipt(entity)
+            } catch (e: Exception) {
+                ensureActive()
+                // The KKM has already registered the receipt, so the message warns against
+                // registering it again, and no success is posted for a receipt that is not stored.
+                stopProgress()
+                postFailure(IllegalStateException(
+                    "Чек зарегистрирован в ККМ, но не сохранён. Не пробивайте его повторно", e))
+                return@launch
+            }
             // Keeps the in-memory container in step with the receipt just saved, for later reads
             // such as isFromOnlineOrder.
             receiptContainer = entity
-            // Records an OBVIMEX operation with a summary of the receipt and its id.
-            registerKktOperation(kktOperationsRepository, KktOperationType.OBVIMEX,
-                comment = ReceiptPrinter.buildReceiptSummary(entity, null), receiptId = entity.id)
+            try {
+                // Records an OBVIMEX operation with a summary of the receipt and its id.
+                registerKktOperation(kktOperationsRepository, KktOperationType.OBVIMEX,
+                    comment = ReceiptPrinter.buildReceiptSummary(entity, null), receiptId = entity.id)
+            } catch (e: Exception) {
+                ensureActive()
+                // The receipt is already saved and closed, so the sale still ends as a success.
+                postFailure(IllegalStateException("Чек сохранён, но операция ККМ не записана", e))
+            }
 
             progress.processing = false
             // The success payload tells whether the receipt is a return, as decided by
